The style 1 top operation card accepts a guide text for the user but never displays it, so a host that asks for a guide gets nothing on screen and no sign that the request was dropped. Show the guide text in a small bubble at the card's operation button. The user should be able to close it by tapping it, tapping elsewhere or using the button, and it must not outlive the card on screen. A new guide replaces the previous one, and a null or empty text shows nothing and closes any open guide.

The override of showGuideView in this class has an empty body. It takes a nullable guideText and returns, whatever the argument is. The base class method probably exists so that a host can point the user at the card, and for this style that request is silently lost. The rest of the card is already in place, including a cached mTopOperationBtn, which is the natural thing for a guide to point at.

I want the guide to float above the chat rather than take space inside the card. Adding a row to the inflated layout would mean changing the bts_im_follow_layout_style1 resource, and it would push the content below the card down each time a guide appears. A PopupWindow anchored to mTopOperationBtn avoids both, and its content can be a plain TextView built in code. I leave the popup non-focusable, so it does not take input focus from the screen underneath. It gets a ColorDrawable background because older Android versions only deliver outside touches to a popup that has one.

Timing is the main risk. layoutView inflates with attachToRoot set to false, so the button has no window until the caller adds the returned view. A host may well call showGuideView before that has happened, and showAsDropDown fails without a window token. I therefore post the display on the button and check anchor.windowToken inside the posted block. If the token is still null at that point, the guide is skipped rather than crashing the screen.

Posting opens a second gap, because another call can arrive before the first block runs. I store the new popup in mGuidePopup straight away, and the posted block only shows its popup if mGuidePopup still refers to that same object. Two quick calls therefore end with one bubble carrying the later text. A call with an empty text clears the field, which also cancels a guide that is still waiting to be shown.

The popup is a separate window, so it does not disappear merely because the card is removed. An attach state listener on the button, registered in layoutView, closes it when the button leaves its window. That covers a host that removes the card as well as an activity that is being destroyed. The button's click handler closes the guide too. An outside touch normally does that already, but a click can also come from an accessibility service or a keyboard, with no touch event at all.

I considered closing the guide in bindData as well, since new data could make the text stale. I decide against it because nothing here fixes the order in which a host calls bindData and showGuideView. A host that sets the guide first and binds afterwards would lose it immediately. Replacing the guide stays an explicit choice through showGuideView.

Take showGuideView("Tap here for trip details") on a card that is attached to a window. At present the call returns and the screen does not change. With the new body, a white text on a translucent dark background drops down from the button, with 16 pixels of padding on each side at a density of 2. If showGuideView("") follows, today it again does nothing, whereas now it dismisses that bubble and opens no other. Calling showGuideView before layoutView still has no visible effect, because mTopOperationBtn is null and the method returns early.

A test should pin down that a non-empty text on an attached card leads to one showing popup with that text, and that null and empty texts lead to none. It should also call the method twice before the main looper runs and expect only the second text. The remaining cases are dismissal on a button click and on removal of the card from its parent. The colours and padding are my own choice, so they still have to be checked on a device against the card's design.

@@ -6,11 +6,14 @@
  */
 package com.didi.beatles.im.views.top
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.didi.beatles.im.IMContextInfoHelper
@@ -35,6 +38,8 @@
 
     private var mRootViewStyle1: View? = null
 
+    private var mGuidePopup: PopupWindow? = null
+
     override fun layoutView(parent: ViewGroup): View? {
         // Inflated with attachToRoot false, so the caller must add the returned view to parent
         // itself.
@@ -44,12 +49,52 @@
         mBottomCommonTv = mRootViewStyle1?.findViewById(R.id.bottom_common_tv)
         mTopIconImg = mRootViewStyle1?.findViewById(R.id.im_top_icon)
         mTopOperationBtn = mRootViewStyle1?.findViewById(R.id.im_top_btn)
+        // The guide is a window of its own, so it has to be closed when the card goes away.
+        mTopOperationBtn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissGuidePopup()
+            }
+        })
         return mRootViewStyle1
     }
 
+    /**
+     * Shows guideText in a bubble below the operation button, in place of any earlier guide.
+     * A null or empty text only closes the earlier guide.
+     */
     override fun showGuideView(guideText: String?) {
+        dismissGuidePopup()
+        val anchor = mTopOperationBtn
+        if (anchor == null || TextUtils.isEmpty(guideText)) {
+            return
+        }
+        val padding = (8 * anchor.resources.displayMetrics.density).toInt()
+        val guideTv = TextView(anchor.context)
+        guideTv.text = guideText
+        guideTv.setTextColor(Color.WHITE)
+        guideTv.setPadding(padding, padding, padding, padding)
+        guideTv.setOnClickListener { dismissGuidePopup() }
+        val popup = PopupWindow(guideTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Older Android versions report outside touches only to a popup with a background.
+        popup.setBackgroundDrawable(ColorDrawable(0xCC000000.toInt()))
+        popup.isOutsideTouchable = true
+        mGuidePopup = popup
+        // Posted because the button may not be attached to a window yet.
+        anchor.post {
+            if (mGuidePopup === popup && anchor.windowToken != null) {
+                popup.showAsDropDown(anchor)
+            }
+        }
+    }
 
+    private fun dismissGuidePopup() {
+        mGuidePopup?.dismiss()
+        mGuidePopup = null
     }
+
     /**
      * Reports the show trace event on every call, so binding the card again reports it again.
      */
@@ -70,6 +115,7 @@
         // 按钮事件
         mTopOperationBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                dismissGuidePopup()
                 IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_ck").report()
                 IMCommonUtil.startUriActivity(IMContextInfoHelper.getContext(), data.btnLink)
             }
